Code that shows a loaded ad learns only whether rendering worked. Clicks, impressions, the user's dislike choice and the progress of an app download end up in the debug log, so a screen cannot count impressions, collapse its layout once the ad is dismissed, or show how far a download has got. Let a caller optionally receive these events when it shows an ad, including the chosen dislike reason and the download state with a completion percentage where the size is known. Existing callers must compile and behave exactly as they do today.

The class sits between the ad SDK and whichever screen hosts the ad, and the SDK hands it far more than it passes on. The header comment says so plainly: render results go to the caller's listener, while clicks, shows and download states are only logged. The information arrives, is turned into a line of debug text, and is gone.

The cause is simple. The only channel out is the AdCallBackListener given to showAd, and it serves the render result. In onAdClicked and onAdShow the body is a single showMsg call, and showMsg just writes to Log.d. The download callbacks are the same, except that three of them also receive totalBytes and currBytes and ignore both.

The dislike case is the most awkward. When the user picks a reason, onSelected empties the container and sets it to View.GONE. That changes the caller's own layout, yet the caller is never told. A screen that wants to close a gap, load something else or remember the choice has no hook for it, and the reason string in value is dropped.

My first thought is to push these events through AdCallBackListener, since it is already wired in. I reject that. Adding methods to it would probably break every class that implements it, and those live outside this file. Reusing its success and fail methods would be worse: a click arriving as a second success would look like another completed render to code that reacts to the render result.

So I want a separate interface, AdEventListener, nested here because its events are exactly what this class receives from the SDK. It has four methods: onClicked, onShown, onDisliked with the reason, and onDownloadChanged with a state and a percentage. The SDK's View and type arguments stay out of it, because a caller that wants to count or react does not need them, and leaving them out keeps callers clear of SDK details.

For downloads I prefer one method with a DownloadState enum over six methods. A caller drawing a button or progress bar wants one place to update it from, and the six SDK callbacks map one to one onto IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. Six methods would force every implementer to write six bodies, most of them nearly alike.

The percentage needs care, because totalBytes may well be zero before the size is known, and dividing by it would throw inside an SDK callback. A small helper returns -1 when totalBytes is zero or negative, and otherwise currBytes * 100 / totalBytes. Both operands are long, so the multiplication is safe for any realistic file size. IDLE reports 0, and FINISHED and INSTALLED report 100, since neither of those last two callbacks carries a current byte count.

Take an ACTIVE callback with totalBytes 2000 and currBytes 500. Today it logs 下载中，点击暂停 and the numbers vanish. With the event listener in place the same text is logged and the caller then receives ACTIVE with 25. If the callback carries totalBytes 0 and currBytes 0, the log is again the same and the caller receives ACTIVE with -1, which it can draw as an indeterminate bar.

The dislike path behaves similarly. With a value of "not interested", today 点击 is logged, the container is emptied and hidden and nothing else happens. Afterwards the container is emptied and hidden in the same way, and then onDisliked receives "not interested". The order matters: if the caller were told first and put a placeholder into the container from its callback, removeAllViews would wipe it straight away. Reporting last means whatever the caller does to the container stands.

Compatibility is handled by arity. RequestAdUtils already calls showAd with the ad, its container and the remaining arguments, and that signature has to stay. The four-argument method therefore delegates to a new five-argument one with null for the event listener. Because the two differ in parameter count, even a caller passing a literal null as its render listener cannot become ambiguous. The sequence of binding first and then calling render is kept in the longer method, so both routes share it.

Null is then an ordinary value meaning that nobody is interested, and each report has to respect it. The click, show and dislike sites use a plain check. The six download sites go through one helper, reportDownload, so the check is written once there. I consider substituting a do-nothing listener instead, but that would mean a further class of empty methods to save four short conditions.

Every report comes after the existing showMsg call, so the log reads as before, and a listener that throws cannot swallow the log line. Download events still arise only for ads whose interaction type is INTERACTION_TYPE_DOWNLOAD, because the method returns early for other types; the interface comment should say so, or someone will wait for events that never come. There is also no event for a dislike dialog dismissed without a choice, since nothing about the ad changes then.

Some comments become untrue and have to move with the behaviour: the header sentence about events being only logged, the remark that the download callbacks pass nothing on, and the note on what the callbacks capture, which now includes a second listener. That last one matters to callers, because an event listener written as an inner class of an activity is held as long as the ad holds its callbacks, just as the render listener is. I still have to check which thread the SDK uses for its download callbacks; the reports run on that same thread, and a caller touching views depends on it.

A test should use a fake ad that captures the registered callbacks. It should pin that the four-argument call survives every callback without an event listener, that a click and a show each produce exactly one matching event, and that the container is already empty and hidden when onDisliked runs. For downloads it should check 500 of 2000 giving 25, an unknown size giving -1, the fixed 0 and 100 values, and that each SDK callback yields its own state.

@@ -2,8 +2,8 @@
  * Renders an ad that has already been loaded into a caller's container, wiring up its click,
  * render, dislike and download callbacks first. showAd binds everything and then calls render. A
  * successful render replaces whatever the container held, and a dislike choice empties and hides
- * it. Render results go to the caller's listener, while clicks, shows and download states are only
- * logged.
+ * it. Render results go to the caller's listener. Clicks, shows, dislike choices and download states
+ * are logged, and also go to an event listener when the caller passes one.
  */
 package com.galrera.framework.ad.pangle;
 
@@ -23,12 +23,58 @@
     private static String TAG = "CSJNativeAdShowUtils";
 
     /**
+     * The stages an app download started from an ad can be in.
+     */
+    public enum DownloadState {
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Receives what happens to an ad apart from its render result. Calls arrive on the thread the
+     * SDK uses for its own callbacks.
+     */
+    public interface AdEventListener {
+
+        void onClicked();
+
+        void onShown();
+
+        /**
+         * Called after the container has been emptied and hidden.
+         *
+         * @param reason the reason the user picked, as given by the SDK
+         */
+        void onDisliked(String reason);
+
+        /**
+         * Called only for download-type ads, and repeatedly while a download is running.
+         *
+         * @param percent the downloaded share in percent, or -1 while the total size is unknown
+         */
+        void onDownloadChanged(DownloadState state, int percent);
+    }
+
+    /**
      * Callbacks are bound before render, so the render result reaches the listener passed here.
      * The container is filled only when rendering succeeds.
      */
     public static void showAd(TTNativeExpressAd ttNativeExpressAd, FrameLayout mExpressContainer, Activity activity,
                               AdCallBackListener listener) {
-        bindAdListener(ttNativeExpressAd, mExpressContainer, activity, listener);
+        showAd(ttNativeExpressAd, mExpressContainer, activity, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports clicks, shows, dislike choices and download states to
+     * eventListener, which may be null when the caller does not need them.
+     */
+    public static void showAd(TTNativeExpressAd ttNativeExpressAd, FrameLayout mExpressContainer, Activity activity,
+                              AdCallBackListener listener, AdEventListener eventListener) {
+        bindAdListener(ttNativeExpressAd, mExpressContainer, activity, listener, eventListener);
         ttNativeExpressAd.render();
     }
 
@@ -36,20 +82,37 @@
         Log.d(TAG, "msg = " + msg);
     }
 
+    private static void reportDownload(AdEventListener eventListener, DownloadState state, int percent) {
+        if (eventListener != null)
+            eventListener.onDownloadChanged(state, percent);
+    }
+
+    // The total can be missing before the download has really begun; -1 stands for that case.
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
     //设置广告的交互监听回调
     private static void bindAdListener(TTNativeExpressAd ad, FrameLayout mExpressContainer, Activity activity,
-                                       AdCallBackListener listener) {
-        // Every callback captures the container and listener passed to showAd, so they stay
+                                       AdCallBackListener listener, AdEventListener eventListener) {
+        // The callbacks capture the container and both listeners passed to showAd, so they stay
         // referenced for as long as the ad keeps this listener.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 showMsg("广告被点击");
+                if (eventListener != null)
+                    eventListener.onClicked();
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 showMsg("广告展示");
+                if (eventListener != null)
+                    eventListener.onShown();
             }
 
             // A render failure leaves the container untouched and is passed to listener.fail along
@@ -75,51 +138,59 @@
             }
         });
         //dislike设置
-        bindDislike(ad, false, mExpressContainer, activity);
+        bindDislike(ad, false, mExpressContainer, activity, eventListener);
         // Only download-type ads get download callbacks; for any other type setup ends here.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
         }
-        // These callbacks only log download states; nothing is passed on to the listener.
+        // These callbacks log download states and report them to the event listener; the render
+        // listener is not told about them.
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 showMsg("点击开始下载");
+                reportDownload(eventListener, DownloadState.IDLE, 0);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 showMsg("下载中，点击暂停");
+                reportDownload(eventListener, DownloadState.ACTIVE, downloadPercent(totalBytes, currBytes));
 
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 showMsg("下载暂停，点击继续");
+                reportDownload(eventListener, DownloadState.PAUSED, downloadPercent(totalBytes, currBytes));
 
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 showMsg("下载失败，点击重新下载");
+                reportDownload(eventListener, DownloadState.FAILED, downloadPercent(totalBytes, currBytes));
 
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 showMsg("安装完成，点击图片打开");
+                reportDownload(eventListener, DownloadState.INSTALLED, 100);
 
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 showMsg("点击安装");
+                reportDownload(eventListener, DownloadState.FINISHED, 100);
             }
         });
     }
 
     //设置dislike弹窗
-    private static void bindDislike(TTNativeExpressAd ad, boolean customStyle, final FrameLayout mExpressContainer, final Activity activity) {
+    private static void bindDislike(TTNativeExpressAd ad, boolean customStyle, final FrameLayout mExpressContainer, final Activity activity,
+                                    final AdEventListener eventListener) {
         // The only call passes false, so the default dislike dialog is always set.
         if (customStyle) {
             return;
@@ -134,6 +205,9 @@
                 // After clearing, the container is hidden. A later successful render adds a view
                 // again but does not change visibility.
                 mExpressContainer.setVisibility(View.GONE);
+                // Reported last, so that whatever the caller does to the container here is kept.
+                if (eventListener != null)
+                    eventListener.onDisliked(value);
             }
 
             @Override
